The success and failure callbacks in the connection's listener proxy each declare a named local Runnable class. They copy the callback arguments into its fields by hand and only then post it. This is bulky boilerplate. The proxy should forward these callbacks more simply, with identical behaviour.

Today `onConnectionSucceeded` and `onConnectionFailed` in `ListenerProxy` each declare a `class LocalRunnable`. The class has one field per callback argument other than `connection`. The method instantiates it, assigns `runnable.params = params` (and `runnable.failureType = failureType`), then hands it to `connection.platform.callOnRenvaRiaThreadAsync`. The fields exist only to carry the arguments into `run()`, which is what a closure over final parameters does by itself. The extra declarations and assignments make two small forwarding methods read like real logic. A comment explains the field copying as if it were a subtle design choice.

I want anonymous `Runnable` instances passed straight to `callOnRenvaRiaThreadAsync`, capturing `params` and `failureType`. To keep this working on older compilers I mark those parameters `final`. Adding `final` to a parameter does not change the method signature, so the `ConnectionListener` override and every caller stay as they are. I could make the change simpler still by posting on `Connection.this.platform` instead of `connection.platform`. That would change which object the proxy reads the platform from, and this task does not ask for that, so `connection.platform` stays. `onConnectionDisconnected` has no arguments to carry, and its local class has no fields, so it has none of this boilerplate. I leave it alone.

Behaviour must not change. The deferred call still reads the proxy's `listener` field when it runs, because the anonymous class reaches it through the enclosing `ListenerProxy` just as the local class did. The listener still receives `Connection.this` rather than the `connection` argument. It also receives the same `params` map reference, not a copy. I keep the comment that states this. The comment about storing both arguments in fields becomes meaningless, so it goes. A test should check that a failure callback delivers the exact `FailureType` and map instance to the user's listener on the posted runnable.

For example, a native failure callback with failure type `t` and map `m` today builds a `LocalRunnable` with `failureType = t` and `params = m`. When it runs it calls `listener.onConnectionFailed(Connection.this, t, m)`. With anonymous runnables the posted runnable makes the same call with the same `t` and `m`. A success callback with map `m` likewise still ends in `listener.onConnectionSucceeded(Connection.this, m)`. When `listener` is null, nothing is posted in either version.

@@ -84,14 +84,12 @@
 		ConnectionListener listener;
 
 		@Override
-		public void onConnectionSucceeded(Connection connection, Map<String, Object> params)
+		public void onConnectionSucceeded(Connection connection, final Map<String, Object> params)
 		{
 			if(listener != null)
 			{
-				class LocalRunnable implements Runnable
+				connection.platform.callOnRenvaRiaThreadAsync(new Runnable()
 				{
-					Map<String, Object> params;
-
 					@Override
 					public void run()
 					{
@@ -100,37 +98,24 @@
 						// supplied.
 						listener.onConnectionSucceeded(Connection.this, params);
 					}
-				}
-
-				LocalRunnable runnable = new LocalRunnable();
-				runnable.params = params;
-				connection.platform.callOnRenvaRiaThreadAsync(runnable);
+				});
 			}
 		}
 
 		@Override
-		public void onConnectionFailed(Connection connection, FailureType failureType, Map<String, Object> params)
+		public void onConnectionFailed(Connection connection, final FailureType failureType,
+			final Map<String, Object> params)
 		{
 			if(listener != null)
 			{
-				class LocalRunnable implements Runnable
+				connection.platform.callOnRenvaRiaThreadAsync(new Runnable()
 				{
-					FailureType failureType;
-					Map<String, Object> params;
-
 					@Override
 					public void run()
 					{
 						listener.onConnectionFailed(Connection.this, failureType, params);
 					}
-				}
-
-				LocalRunnable runnable = new LocalRunnable();
-				// Both arguments are stored in fields so the deferred call on the RenvaRia thread
-				// gets the values from this callback.
-				runnable.failureType = failureType;
-				runnable.params = params;
-				connection.platform.callOnRenvaRiaThreadAsync(runnable);
+				});
 			}
 		}
 
